The media notification forgets a source as soon as another one takes over. If music plays in one tab and the user starts a clip in another tab or in the built-in player, closing that clip clears the notification, although the music tab is still open and could be resumed. The session should go back to the most recently interrupted source, shown as paused, when the source that took over goes away. A source the user paused from the media controls should not come back, nor one that has since gone or was interrupted long ago. The media-session stop must still release everything.

The object keeps exactly one item, `current`. When a different source reports playing, `update` assigns the new item over the old one and nothing records what was there before. When the new owner goes away, `onSourceGone` sets `current = null` and posts a service sync. The interrupted source still exists, but the object has no trace of it.

Take a concrete run. `tab1` reports playing, then the built-in player reports playing, then the player goes away. Today `current` goes from `tab1` to `PLAYER` to null, so no source is left for a play command to reach. What I want is for the last step to yield `tab1` with `playing = false`, so that pressing play goes to that tab through the existing `command` routing.

The obvious place to remember the old owner is `update`, just before `current = np`. It has to happen before that assignment, because storing a playing item restamps `lastPlayingAt` and clears `userPaused`, and both values still describe the old owner up to that point.

The harder question is which old owners deserve to come back. "It was playing" is too narrow. The interrupted page may well pause and report that before the new source reports playing, so `current` can already hold a paused item when the takeover arrives. I therefore need to tell a pause that happened moments ago from one that is minutes old.

`keepsAlive` looks like the ready-made answer, but it measures its pause grace from `lastPlayingAt`, which is the time of the last playing report and not the time of the pause. Suppose `tab1` reports playing at uptime 100000, reports paused at 280000, and the player reports playing at 281000. Measured from `lastPlayingAt`, the age is 181000 ms, so an 8000 ms grace has long expired and the tab would not be remembered. Changing what `lastPlayingAt` means would alter when sources are kept alive everywhere else, so I leave it alone.

Instead the `current` setter stamps a private `pausedAt` when the same source goes from playing to paused. In the example it holds 280000, the age at takeover is 1000 ms, and the tab is remembered. A repeated paused report keeps the first stamp, while a playing item, a null or a change of source resets it to 0. Without that reset, a tab that never played could inherit the stamp of the source before it.

`userPaused` vetoes the whole check, even for an item whose `playing` flag is still true. `command` sets that flag as soon as pause is pressed, and the page's own report arrives later. If another source starts in that gap, the user has already put the first one down and it should not return. A pause made inside the page does not set the flag, so a source paused there less than 8000 ms before the takeover is still remembered. That is harmless, because it only comes back as a paused item.

On the way back, `handBack` takes the newest remembered entry and restores its own `lastPlayingAt`, zeroes `lastSkipAt` and clears `userPaused` before it assigns `current`. Those three values belong to the source that just left. If they stayed, the returning tab could borrow the player's grace period or carry its user pause. The order matters because the setter fires `onChange`, and a listener should see one consistent state. In the example, with the player gone at 400000, `current` becomes `tab1` paused and `lastPlayingAt` goes back to 100000. With nothing remembered, `current` becomes null and the other fields are untouched, as today.

I deliberately do not resume playback. Closing a clip is not a request for sound, and the play button is enough. I also leave alone the case where the second source merely pauses: it still owns the session, and only its departure hands the session back.

Remembered entries have to stay honest. `onSourceGone` now drops the source from the list before it checks whether that source is current, so closing a background tab also removes it as a candidate. A paused report from a non-current source still does not replace `current`, but it refreshes the title and other fields of an entry that already exists. A source that becomes current leaves the list, so it can never be both the owner and a candidate. Entries expire after 30 minutes and at most four are kept, because a page that has since moved on may have nothing left to play.

Stop needs separate care, because `command` ends it by calling `onSourceGone`. Left as it is, pressing stop on the player would bring the tab's notification straight back, which contradicts the comment that stop fully relinquishes the session. Clearing the list first keeps that promise: `onSourceGone` finds nothing to return and sets `current` to null.

Bridge reports may arrive off the main thread, while a tab is probably closed on it, so every method of the list is synchronized. I do not hold that lock while assigning `current`, since `onChange` runs inside the setter and could call anything. This leaves a narrow race between a takeover report and the closing of the interrupted tab, which could leave a stale entry until it expires. The read and write of `current` in `update` are already unsynchronized in the same way, so I accept it.

A handed-back item returns only once. It comes back paused with `pausedAt` at 0, so if a third source then starts before it is resumed, it is not remembered again. The service already reads `current` and asks `keepsAlive` about its source, so a paused item should be familiar to it. How it shows one whose grace has run out still has to be checked.

Tests should pin down the takeover in both report orders, with the interrupted tab still playing and with it paused shortly before. Others should cover a user pause before the takeover, an interrupted tab that closes first, a chain of three sources coming back newest first, expiry, and stop leaving `current` null. The restored `lastPlayingAt` deserves its own assertion. Because this is a singleton, a test that leaves a playing source behind can now affect the next one, so each should begin by sending stop to whatever is current.

@@ -7,7 +7,9 @@
  * lastPlayingAt and userPaused and then fires onChange. Media-session buttons come back through
  * command, which routes them to the music engine, the player callback or the tab callback.
  * keepsAlive combines the stored timestamps to decide whether a source stays held while briefly
- * paused or between tracks.
+ * paused or between tracks. A source that loses the session to another one while it is playing is
+ * remembered in interrupted, and onSourceGone hands the session back to it, as a paused item, when
+ * the source that took over goes away.
  */
 package com.norletia.pro.media
 
@@ -40,6 +42,20 @@
      * 116000 ms falls through to the pause grace instead.
      */
     const val SKIP_GRACE_MS = 15000L
+    /**
+     * How long before a takeover a source may have paused and still count as interrupted. The
+     * paused report of the old source can arrive before the playing report of the new one, and the
+     * new one may buffer in between. Example: a pause at uptime 280000 ms and a takeover at
+     * 281000 ms give 1000 < 8000, so the old source is remembered.
+     */
+    const val INTERRUPT_GRACE_MS = 8000L
+    /**
+     * How long an interrupted source can still get the session back, counted from the takeover.
+     * After that its page has probably moved on and a play command would reach nothing useful.
+     */
+    const val INTERRUPTED_TTL_MS = 30 * 60 * 1000L
+    /** How many interrupted sources are remembered at once; the oldest is dropped first. */
+    const val INTERRUPTED_MAX = 4
 
     /** Page bridge script; `__NXT_NEXT_ALL__` / `__NXT_PREV_ALL__` are filled in by [PAGE_JS]. */
     const val JS = """(function(){if(window.__avBg)return;if(/(^|\.)(youtube\.com|youtube-nocookie\.com|youtu\.be)$/.test(location.hostname))return;window.__avBg=1;
@@ -148,6 +164,17 @@
      */
     private val main = Handler(Looper.getMainLooper())
     /**
+     * Sources that lost the session while playing and are still open. update fills it,
+     * onSourceGone takes from it, and a stop command empties it.
+     */
+    private val interrupted = InterruptedSources()
+    /**
+     * Uptime ms at which the current source went from playing to paused, or 0 when it is playing
+     * or was never seen playing. It differs from lastPlayingAt, which is the time of the last
+     * playing report and can be minutes old when a long track pauses.
+     */
+    @Volatile private var pausedAt = 0L
+    /**
      * The script actually injected, built once on first access. It marks the window so a second
      * injection does nothing, and it swallows visibilitychange, freeze, pagehide and window blur
      * events in the capture phase. It tracks the last audible media element and reports JSON
@@ -172,20 +199,21 @@
      * setter writes it.
      */
     val playingSource = MutableStateFlow<String?>(null)
-    /** Uptime ms of the last playing report. */
+    /** Uptime ms of the last playing report; after a hand-back, that of the returning source. */
     @Volatile
     var lastPlayingAt = 0L
         /**
-         * Only the current setter writes this, each time it stores a playing item. keepsAlive
-         * measures the pause grace from this moment.
+         * The current setter writes this each time it stores a playing item, and handBack restores
+         * the returning source's own value. keepsAlive measures the pause grace from this moment.
          */
         private set
     /** Uptime ms of the last user-initiated track skip - keeps the source alive while the next track loads. */
     @Volatile
     var lastSkipAt = 0L
         /**
-         * Only command writes this, on next or prev. The skip grace therefore starts when the
-         * media-session button is pressed, not when the tab later reports.
+         * command writes this on next or prev. The skip grace therefore starts when the
+         * media-session button is pressed, not when the tab later reports. handBack resets it to
+         * 0, because the skip belonged to the source that went away.
          */
         private set
     /**
@@ -199,11 +227,12 @@
      * an MPRO master skipping tracks. command always invokes it on the main thread.
      */
     @Volatile var webCommand: ((String, String) -> Unit)? = null
-    /** Set on the user's pause/stop; cleared by the next playing report or a track skip. */
+    /** Set on the user's pause/stop; cleared by the next playing report, a track skip or a hand-back. */
     @Volatile var userPaused = false
         /**
-         * Changed only by markPlaying, command and the current setter. The setter clears it only
-         * when it stores a playing item, so a paused report keeps a user pause in force.
+         * Changed only by markPlaying, command, handBack and the current setter. The setter clears
+         * it only when it stores a playing item, so a paused report keeps a user pause in force.
+         * handBack clears it because the pause was meant for the source that went away.
          */
         private set
 
@@ -218,7 +247,15 @@
          * last real playing report.
          */
         private set(value) {
+            val was = field
             field = value
+            // Only a playing-to-paused step of the same source is stamped. A repeated paused
+            // report keeps the first stamp, and a source stored as paused from the start gets 0.
+            pausedAt = when {
+                value == null || value.playing || was?.source != value.source -> 0L
+                was?.playing == true -> SystemClock.uptimeMillis()
+                else -> pausedAt
+            }
             // Example: storing NowPlaying("tab1", playing = false, …) sets playingSource to null
             // while current.source is still "tab1".
             playingSource.value = value?.takeIf { it.playing }?.source
@@ -296,12 +333,50 @@
      */
     fun onPlayerState(ctx: Context, playing: Boolean, title: String) = update(ctx, NowPlaying(PLAYER, playing, title, "Norletia player", false))
 
+    /**
+     * True when [c], the current item, is being cut off by another source rather than put down by
+     * the user: it is still playing, or it paused within INTERRUPT_GRACE_MS. A user pause wins
+     * even while the item still says playing, because the page's paused report arrives later than
+     * the button press.
+     */
+    private fun wasInterrupted(c: NowPlaying, now: Long): Boolean {
+        if (userPaused) return false
+        return c.playing || (pausedAt > 0 && now - pausedAt < INTERRUPT_GRACE_MS)
+    }
+
+    /**
+     * Replaces the current item, whose source has gone, with the source interrupted most recently,
+     * or with null when there is none. The returning item is paused; nothing is resumed here.
+     */
+    private fun handBack() {
+        val back = interrupted.takeLatest(SystemClock.uptimeMillis())
+        if (back != null) {
+            // These describe the source that went away, so they are replaced before the setter
+            // runs and onChange sees one consistent state.
+            lastPlayingAt = back.lastPlaying
+            lastSkipAt = 0L
+            userPaused = false
+        }
+        current = back?.item
+    }
+
     private fun update(ctx: Context, np: NowPlaying) {
         val c = current
-        // Example: tab A is playing and tab B reports paused, so the report is dropped and A stays
-        // current. If B reports playing it takes over, and if nothing is current a paused report
-        // is stored.
-        if (!np.playing && c != null && c.source != np.source) return // a paused report from another source doesn't replace the current one
+        // Example: tab A is playing and tab B reports paused, so A stays current and the report
+        // only refreshes what is remembered about B, if anything. If B reports playing it takes
+        // over, and if nothing is current a paused report is stored.
+        if (!np.playing && c != null && c.source != np.source) {
+            interrupted.refresh(np)
+            return // a paused report from another source doesn't replace the current one
+        }
+        if (c != null && c.source != np.source) {
+            // Checked before current changes, since the setter restamps lastPlayingAt and clears
+            // pausedAt and userPaused for the new source.
+            val now = SystemClock.uptimeMillis()
+            if (wasInterrupted(c, now)) interrupted.remember(c, lastPlayingAt, now)
+        }
+        // The new owner is no longer waiting for the session.
+        interrupted.forget(np.source)
         current = np
         // The application context is captured so the posted sync does not keep an Activity
         // reachable.
@@ -322,12 +397,14 @@
         current = c?.copy(playing = playing)
     }
     /**
-     * Ignores any source that is not current, so closing a background tab cannot clear another
-     * source's notification.
+     * A source that is not current is only forgotten, so closing a background tab cannot clear
+     * another source's notification and the closed tab cannot get the session back later. When the
+     * current source goes, the session returns to the source interrupted last, or is cleared.
      */
     fun onSourceGone(ctx: Context, source: String) {
+        interrupted.forget(source)
         if (current?.source != source) return
-        current = null
+        handBack()
         val app = ctx.applicationContext
         main.post { MediaPlaybackService.sync(app) }
     }
@@ -368,7 +445,11 @@
             }
         } }
         // stop = the media-session STOP button: fully relinquish the session.
-        if (cmd == "stop") onSourceGone(ctx, c.source)
+        if (cmd == "stop") {
+            // Emptied first, so that onSourceGone has nothing to hand the session back to.
+            interrupted.clear()
+            onSourceGone(ctx, c.source)
+        }
     }
 
     /**
@@ -376,4 +457,51 @@
      * videoH stay 0 unless a tab reports video dimensions.
      */
     data class NowPlaying(val source: String, val playing: Boolean, val title: String, val artist: String, val hasNext: Boolean, val isVideo: Boolean = false, val videoW: Int = 0, val videoH: Int = 0)
+
+    /**
+     * One interrupted source: its item, already marked paused, the lastPlayingAt it had, and the
+     * uptime ms at which another source took over.
+     */
+    private data class Interrupted(val item: NowPlaying, val lastPlaying: Long, val at: Long)
+
+    /**
+     * The interrupted sources, oldest first, with at most one entry per source. Reports can arrive
+     * on the bridge thread while tabs close on the main thread, so every method is synchronized.
+     * None of them touches current, so onChange never runs under this lock.
+     */
+    private class InterruptedSources {
+        private val entries = ArrayDeque<Interrupted>()
+
+        /** Adds [item] as the newest entry, replacing an older one from the same source. */
+        @Synchronized
+        fun remember(item: NowPlaying, lastPlaying: Long, now: Long) {
+            entries.removeAll { it.item.source == item.source }
+            entries.addLast(Interrupted(item.copy(playing = false), lastPlaying, now))
+            while (entries.size > INTERRUPTED_MAX) entries.removeFirst()
+        }
+
+        /** Takes over title and flags from a later paused report; unknown sources are not added. */
+        @Synchronized
+        fun refresh(item: NowPlaying) {
+            val i = entries.indexOfFirst { it.item.source == item.source }
+            if (i >= 0) entries[i] = entries[i].copy(item = item)
+        }
+
+        /** Removes and returns the newest entry that has not expired, or null. */
+        @Synchronized
+        fun takeLatest(now: Long): Interrupted? {
+            entries.removeAll { now - it.at >= INTERRUPTED_TTL_MS }
+            return entries.removeLastOrNull()
+        }
+
+        @Synchronized
+        fun forget(source: String) {
+            entries.removeAll { it.item.source == source }
+        }
+
+        @Synchronized
+        fun clear() {
+            entries.clear()
+        }
+    }
 }
